Every time the shopping cart is loaded from storage, each cart item does needless work on its specialist list. A new item first builds an empty list that is thrown away as soon as the stored data is read. Then the list that was just read is copied element by element into another list. The same empty list is also built for every item assembled from a server reply. Loading or refreshing a cart should not create and discard these lists. Callers must still never receive a null specialist list, and saved carts must read and write exactly as they do now.

The specialist list field `colaboradores` is initialised to a new `ArrayList` right where it is declared. Every `ProductoCarrito` gets one, whichever constructor is used. That is fine for an item that a screen is filling in. For every other item it is waste. When the cart is restored, the no-argument constructor runs and allocates the empty list, and `internalize` replaces it a few lines later. Server code also builds items with `new ProductoCarrito()` for each product in a reply and sets the fields one by one. Those items get an empty list up front as well.

`internalize` adds a second cost. It takes the list returned by `Util.readObject` and wraps it in `new ArrayList<Colaborador>(...)`, which allocates again and copies every element. The comment gives the reason: the field should stay an `ArrayList`. But the collection that `Util.readObject` returns is newly built and nothing else holds a reference to it. It is probably already an `ArrayList`. In that case the copy gains nothing.

Take a cart of two items that each store three specialists. Today a load allocates two empty lists that become garbage right away. It then copies two three-element lists, so the two lists that were read also become garbage. That is four discarded lists for a cart that needs two. With the new code, and assuming the read collection is an `ArrayList`, no throwaway list is created. Each item keeps exactly the list that was read. For an item built from a server reply with no specialists, the list is only created if some caller asks for it.

I make the field lazy. It starts as null, and `getColaboradores` creates the empty `ArrayList` on its first call. This keeps the documented promise "Nunca es null" and keeps the constructor javadoc about an empty `colaboradores` true. Callers append to the returned list, loop over it, or check it for emptiness, and every one of them still gets a real, mutable list. I considered a shared immutable empty list instead. I rejected it because callers add specialists to whatever list the getter returns.

In `internalize` I test the read value with `instanceof ArrayList`. If it is one, I assign it directly. If it is not, I copy it into a new `ArrayList` exactly as today, so the field's runtime type stays the same either way. A null read value fails the `instanceof` test and reaches the copy constructor. That throws the same exception it throws now, so this path behaves as before and I add no new handling.

`externalize` must still write a list and never null. Otherwise `Util.writeObject` would write a different marker and break every saved cart on reload. It already goes through `this.getColaboradores()` rather than the field, so an item whose list was never touched creates an empty list right then and writes it in the same form as today. Without that, the lazy field would change the stored data. I add a short comment to that line so a later cleanup does not switch it to the raw field. The write order, the version number and the object id stay the same, so saved data stays compatible in both directions.

The lazy creation is not synchronised. That matches the rest of this entity, which has plain mutable fields and is used from the UI thread. A comment on the field explains why it starts out null, and it replaces the old remark that it "starts empty".

A test should save a cart item that has two specialists and read it back. It should assert that `getColaboradores()` holds both, that the list is an `ArrayList`, and that it still accepts an `add`. A second test should externalize a freshly constructed item whose list was never accessed, internalize the bytes into another instance, and assert that the result is an empty, non-null list. The existing scheduling test that reads `getColaboradores().get(0)` should keep passing unchanged.

@@ -41,9 +41,11 @@
   private Colaborador colaborador;
 
   /**
-   * Starts empty so specialists can be added to a new item; internalize replaces it.
+   * Created on first use by getColaboradores, so items that are only read back from storage or
+   * built from a server reply do not allocate a list that is thrown away; internalize sets it
+   * from the stored data.
    */
-  private List<Colaborador> colaboradores = new ArrayList<Colaborador>();
+  private List<Colaborador> colaboradores;
 
   private EstadoProducto estadoProducto;
 
@@ -126,9 +128,12 @@
   }
 
   /**
-   * Nunca es null: los especialistas elegidos se agregan aqui.
+   * Nunca es null: los especialistas elegidos se agregan aqui. La lista se crea en el primer uso.
    */
   public List<Colaborador> getColaboradores() {
+    if (colaboradores == null) {
+      colaboradores = new ArrayList<Colaborador>();
+    }
     return colaboradores;
   }
 
@@ -156,6 +161,8 @@
     Util.writeObject(this.getSubcategoria(), dataOutput);
     Util.writeObject(this.getOferta(), dataOutput);
     Util.writeObject(this.getColaborador(), dataOutput);
+    // Through the getter, not the field, so a list never touched is still written as an empty
+    // list and the stored format stays the same.
     Util.writeObject(this.getColaboradores(), dataOutput);
     Util.writeObject(this.getEstadoProducto(), dataOutput);
   }
@@ -168,9 +175,14 @@
     this.setSubcategoria((Subcategoria) Util.readObject(dataInput));
     this.setOferta((Ofertas) Util.readObject(dataInput));
     this.setColaborador((Colaborador) Util.readObject(dataInput));
-    // The list is copied into a new ArrayList rather than set directly, so the field keeps its
-    // ArrayList type.
-    this.colaboradores = new ArrayList<Colaborador>((List<Colaborador>) Util.readObject(dataInput));
+    // A freshly read ArrayList belongs to nobody else, so it is kept without copying; any other
+    // list type is copied into a new ArrayList, so the field keeps its ArrayList type.
+    final List<Colaborador> leidos = (List<Colaborador>) Util.readObject(dataInput);
+    if (leidos instanceof ArrayList) {
+      this.colaboradores = leidos;
+    } else {
+      this.colaboradores = new ArrayList<Colaborador>(leidos);
+    }
     this.setEstadoProducto((EstadoProducto) Util.readObject(dataInput));
   }
 
